Each per-library wrapper project generated by the importer lists every section that any library of its section refers to. The dependencies are not narrowed to what that one library uses. A wrapper for a small library therefore drags in the main projects that unrelated libraries of the same section need, which bloats its pom and couples builds that have nothing to do with each other. The wrapper pom should list only the sections that the wrapped library's own types come from, plus the global projects it always needs. A library the registry does not know should keep today's section-wide behaviour.

Right now createWrapperJavaProject builds its dependency set by calling getDependencies(aSection) and then adding "global" and "global-wrapper". A comment directly above that call says the set is computed for the whole section, not just this library. So the behaviour is deliberate, but it is a shortcut. The project being generated is named after both the section and the library ("flutter-wrapper-" + aSection + "-" + aLibraryName), yet its "dependencies" context entry describes the entire section.

getDependencies walks every library returned by LibraryRegistry.getInstance().getLibraries(aSection). For each one it builds a fresh ImportList. It fills the list with the library's field imports through fillLibraryImports and with every class's imports through getParser().getClassCreator().fillClassImports. It then adds the section name of each type that has both a section name and a library name and belongs to a different section. The result is a TreeSet, so it is sorted and has no duplicates. The per-library work is already self-contained: the ImportList is created inside the loop and only feeds into the shared set. Splitting that body out therefore changes nothing about how the section-wide set comes out.

My plan is to move the loop body into a private helper, fillDependencies. It takes the target set, the section and one DartLibrary, and does exactly what the loop body does now. That includes the comment about the class creator being used instead of this class's own fillClassImports. getDependencies keeps its signature, its "Section:" print, its "Dependency:" prints and its return type, and calls the helper once per library. Next to it comes a public getLibraryDependencies(aSection, aLibraryName). It looks the library up with LibraryRegistry.getInstance().getLibrary(aSection, aLibraryName), the same call exportJavaLibrary already makes. It runs the helper on that single library and returns its own TreeSet. createWrapperJavaProject then calls the new method instead of getDependencies, and still adds "global" and "global-wrapper" afterwards.

An alternative would be an overload of getDependencies with an optional library name that filters the loop. That mixes two meanings into one name, and a null library name would blur "whole section" with "library missing". A separately named method keeps getDependencies exactly as createMainJavaProject uses it today, because the main project really does contain the whole section. It also keeps FlutterSourceImporter's use of the creator untouched, since it only constructs the class and exposes it through getLibraryCreator. Another option would be to filter the section-wide set after the fact. That cannot work: once the per-library import lists are merged into a set of section names, it is no longer known which library asked for which section.

I need to decide what happens when the registry has no such library. The wrapper method can be called with any section and library name. Returning an empty set would silently drop every cross-section dependency, and the resulting pom would probably fail to build. Falling back to getDependencies(aSection) reproduces today's output exactly for that case, so nothing gets worse for a caller that passes a name the registry does not know. The fallback returns the same kind of mutable TreeSet, so the two add calls in createWrapperJavaProject keep working.

The filtering rule stays identical between the section-wide and library-wide paths because both go through the same helper. Types without a section name or without a library name are ignored. Types from the wrapped library's own section are ignored too, just as before. That is correct for the wrapper, because its own section's main project is already named through pomMainProjectName. So a library that only refers to sibling libraries in its section ends up with just "global" and "global-wrapper" in its dependency set.

Here is an example with a hypothetical section "material" holding two registered libraries. Library "a" has a field whose type comes from section "dart". Library "b" has a class method using a type from section "painting". Today createWrapperJavaProject("material", "a") gets {"dart", "painting"} from getDependencies and adds the globals. The template receives the sorted set dart, global, global-wrapper, painting. With the change it receives dart, global, global-wrapper, and the wrapper for "b" receives global, global-wrapper, painting. createMainJavaProject("material") still receives dart, global, painting, as before.

A second example covers the fallback. createWrapperJavaProject("material", "zzz") with no "zzz" registered gets getDependencies("material") today, and under the new lines it still does. The dependency set is the same and so is the console output, "Section:material" followed by the "Dependency:material->..." lines. Only a registered library prints the new "Library:material/a" header and "Dependency:material/a->dart" lines. That is console logging only and nothing parses it, as far as this file shows.

Apart from the set handed to the Velocity template, nothing else in createWrapperJavaProject moves. The directory layout, the static resource copying, the context keys pomMainProjectName, pomWrapperProjectName and projectName, and the compare-before-write of .project and pom.xml are all left as they are. Because the pom is rewritten only when its content differs, existing wrapper projects whose library pulls in fewer sections will have their pom.xml regenerated once. Those whose library already needed every section the section needs stay byte-identical.

Several comments become false and need mending. The one above the wrapper's dependency call currently states the whole-section behaviour, so it has to describe the library-scoped set and the fallback. The wrapper method's javadoc says that besides "the section's dependencies" it depends on the globals, which also needs rewording. The file header says the context map's dependency set comes from getDependencies, and it should now name the library variant for wrappers. The javadoc of getDependencies itself stays accurate.

A test should register a section with two libraries that reach different foreign sections and assert that getLibraryDependencies returns only each library's own sections. It should also assert that getDependencies still returns the union, unchanged. It should pin down that an unregistered library name yields the section-wide set, and that types from the same section or without a library name never appear. Finally, it should check that the returned set is mutable, so the wrapper can still add "global" and "global-wrapper".

One more consideration is cost. getDependencies fills imports for every class of every library, and createWrapperJavaProject is probably invoked once per library. The section-wide computation was therefore repeated for each wrapper. The library-scoped version only processes one library, so the wrapper generation loop gets cheaper as a side effect. That is not the goal, but it is a welcome consequence.

@@ -6,7 +6,8 @@
  * class per library in a set order: imports, placeholder nested classes for unresolved types,
  * fields, then interfaces and methods of function classes. The project-creation methods create the
  * src/main and src/test trees, copy static resources only when absent, and render Velocity
- * templates from a context map whose dependency set comes from getDependencies.
+ * templates from a context map whose dependency set comes from getDependencies, or, for a library
+ * wrapper, from getLibraryDependencies.
  */
 package com.taldevia.project.fluttersourceimporter.library;
 
@@ -544,8 +545,9 @@
     }
 
     /**
-     * Per-library wrapper project: names carry both section and library, and besides the section's
-     * dependencies it always depends on both "global" and "global-wrapper".
+     * Per-library wrapper project: names carry both section and library, and besides the sections
+     * that the library's own types come from it always depends on both "global" and
+     * "global-wrapper". A library missing from the registry gets the section's dependencies.
      */
     public void createWrapperJavaProject(String aSection, String aLibraryName) throws Exception {		
 		String aProjectDirectory = getWrapperProjectDirectory(aSection,aLibraryName);
@@ -569,8 +571,10 @@
 			}
 		}
 		
-		// The dependency set is computed for the whole section, not just this library.
-		Set<String> aDependencies = getDependencies(aSection);
+		// Only the sections that this library's own types come from are listed, so a wrapper does
+		// not pull in what other libraries of the same section need; an unregistered library
+		// falls back to the dependencies of the whole section.
+		Set<String> aDependencies = getLibraryDependencies(aSection, aLibraryName);
         aDependencies.add("global");
         aDependencies.add("global-wrapper");
 	
@@ -594,6 +598,45 @@
     }
     
     /**
+     * Same rule as getDependencies, restricted to the types used by one library of the section;
+     * e.g. for ("material", "a") only the sections referenced by library "a" are returned. When
+     * the registry has no such library, the dependencies of the whole section are returned, so the
+     * result never shrinks below what the section-wide set would give for an unknown library.
+     */
+    public Set<String> getLibraryDependencies(String aSection, String aLibraryName) {
+    	DartLibrary aLibrary = LibraryRegistry.getInstance().getLibrary(aSection, aLibraryName);
+    	if(aLibrary == null) {
+    		return getDependencies(aSection);
+    	}
+    	System.out.println("Library:" + aSection + "/" + aLibraryName);
+    	Set<String> aDependencies = new TreeSet<String>();
+    	fillDependencies(aDependencies, aSection, aLibrary);
+	    for(String aDependency: aDependencies) {
+		    System.out.println("Dependency:" + aSection + "/" + aLibraryName + "->" + aDependency);
+	    }
+        return aDependencies;
+    }
+    
+    /**
+     * Adds to the set the other sections referenced by the library's field and class types; types
+     * lacking a section or library name, or from the given section, are not counted.
+     */
+    private void fillDependencies(Set<String> aDependencies, String aSection, DartLibrary aLibrary) {
+    	ImportList anImportList = new ImportList();
+    	fillLibraryImports(anImportList, aLibrary);
+    	for(DartClass aClass: aLibrary.getClasses().values()) {
+    		// Class imports here come from the class creator rather than this class's own
+    		// fillClassImports, and land in the same list as the library's field imports.
+    		getParser().getClassCreator().fillClassImports(anImportList, aClass);
+    	}
+    	for(DartType aType: anImportList.getTypes()) {
+    		if(aType.getSectionName() != null && aType.getLibraryName() != null && !aType.getSectionName().equals(aSection)) {
+    			aDependencies.add(aType.getSectionName());
+    		}
+    	}
+    }
+    
+    /**
      * Returns the sorted, duplicate-free set of other sections referenced by any type used in the
      * section's libraries; e.g. for section "material", a field type from section "dart" with a
      * library name adds "dart". Types lacking a section or library name, or from the same section,
@@ -603,18 +646,7 @@
     	System.out.println("Section:" + aSection);
     	Set<String> aDependencies = new TreeSet<String>();
         for(DartLibrary aLibrary: LibraryRegistry.getInstance().getLibraries(aSection)) {
-        	ImportList anImportList = new ImportList();
-        	fillLibraryImports(anImportList, aLibrary);
-        	for(DartClass aClass: aLibrary.getClasses().values()) {
-        		// Class imports here come from the class creator rather than this class's own
-        		// fillClassImports, and land in the same list as the library's field imports.
-        		getParser().getClassCreator().fillClassImports(anImportList, aClass);
-        	}
-        	for(DartType aType: anImportList.getTypes()) {
-        		if(aType.getSectionName() != null && aType.getLibraryName() != null && !aType.getSectionName().equals(aSection)) {
-        			aDependencies.add(aType.getSectionName());
-        		}
-        	}
+        	fillDependencies(aDependencies, aSection, aLibrary);
         }
 	    for(String aDependency: aDependencies) {
 		    System.out.println("Dependency:" + aSection + "->" + aDependency);
